The vent and supply tests repeat the same steps almost word for word. Both vent tests build the vent screen the same way, spell out full touch events for pressing and releasing the voice button, and write the recording to the recorder's path by hand. The vent post and each supply or demand post check a successful submit with the same four lines. The release screen is also built twice the same way. I'd like each step written once so the tests read as what they do and a change to any step happens in one place. Every check and every step must stay as it is.

The file drives real screens under Robolectric and then looks at what the back end stored. Its tests are short, but they repeat the same steps. The vent screen is built in two tests with the same two-line call: `Robolectric.buildActivity(SendVentRingActivity.class, new Intent(app, SendVentRingActivity.class)).setup().get()`. The release screen is built with `Robolectric.buildActivity(RelaseSupplyDemandActivity.class, ...)` in `publish` and again in the missing-title test.

The worst repetition is around the voice button. Each press or release is a full `voice.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0))`, and only the action differs. That happens four times across the two vent tests. Each of those tests also opens a `FileOutputStream` on the path it reads by reflection, `TestApp.field(TestApp.field(send, "audioRecorder"), "mPath")`, then writes bytes and closes it.

A successful submit is checked the same way in two places. The code clicks `R.id.right_layout`, calls `waitFinished`, asserts the "发布成功" toast and asserts `Activity.RESULT_OK` from the shadow. It does this once in `publish` and once at the end of the vent test. The cause is simple: the step helpers in this file are for the release screen (`chooseCategory`, `addPicture`, `publish`). The vent tests and the shared submit were written inline.

I want a few small static helpers next to `waitFinished`, where the file's other step helpers already live. `submitSuccessfully(Activity)` does the click, the wait and the two assertions. `openSendVent()` builds the vent screen with the same plain intent. `openRelase(Intent)` builds the release screen from a given intent. `touch(View, int)` sends one touch with the given action at (5, 5). `recordClip(Activity, byte[])` writes the bytes to the recorder's path. Each one gets a short doc comment in the style of the others.

I'm keeping these helpers in this class rather than moving them into `TestApp`. The file already shares its static helpers with other test classes, and `openSendVent` needs the static `app` this file owns. Moving code into `TestApp` would also touch a file outside this change. The helpers are package-visible statics like the rest, so another test class can use them later, but nothing outside needs them now.

The refused submits stay inline on purpose. The empty vent and the untitled supply both click `R.id.right_layout`, but they expect other toasts ("想说点什么呢?" and "请输入标题") and assert that the screen is not finishing. A single helper with a toast parameter and a flag for "stays open" would blur two different outcomes. So only the success path becomes a helper, because it really is identical in both places. The sequence of actions stays the same: click, wait until finishing, toast, result code.

The order of steps around the voice button matters, so `touch` does only the dispatch and nothing more. It would be tempting to fold `shadowOf(Looper.getMainLooper()).idle()` into it, since the release in both tests is followed by an idle. But after the press the tests write the clip before anything idles the looper. An idle inside `touch` would run posted work between the press and the write, which is a behaviour change. So the idle after the release stays in each test. In the first vent test the `Thread.sleep(2100)` between press and release also stays, along with its comment about the two-second minimum.

There is one small difference in `touch`. The old calls read `SystemClock.uptimeMillis()` twice, once for the down time and once for the event time. The helper reads it once into `now` and passes it for both. Under Robolectric the clock is probably paused between looper steps, so the two readings were already equal. Even if they weren't, down time equal to event time is exactly what a fresh single touch should carry. The coordinates (5, 5) and meta state 0 stay as they were.

`recordClip` declares `throws Exception`, because the reflective `TestApp.field` and the stream calls may throw. Every caller is a test method that already declares `throws Exception`, so nothing else needs to change. The helper closes the stream after writing, just as the inline code did. In the first vent test the `clip` array stays a local variable, because it is compared later with what `fetch` returns for the stored voice URL.

As an example, take the short-note test today. It presses, opens the stream on the recorder's path, writes the 7 bytes `'#', '!', 'A', 'M', 'R', '\n', 1`, closes it and releases without waiting. Then it expects the `record_time_too_short` toast, a `GONE` play button and a `VISIBLE` voice button. With the helpers, `touch(voice, MotionEvent.ACTION_DOWN)` is followed by `recordClip(send, new byte[] { ... })` with the same 7 bytes, then `touch(voice, MotionEvent.ACTION_UP)`. The same bytes land on the same path in the same order, and all three assertions stay untouched.

In the first vent test the 9-byte clip ending in 1, 2, 3 is still written between the press and the 2.1-second sleep. After the release and idle, the play button must still be `VISIBLE`. Then `submitSuccessfully(send)` clicks, waits until `send.isFinishing()` and asserts "发布成功" and `RESULT_OK`, as the four inline lines did. After that come the same lookups of the stored vent by uid, with the content, city and byte-for-byte voice checks.

`publish` keeps its signature `(Intent, boolean, String, String, String)` and keeps returning the stored post found by title. Other test classes call it with their own intents and with `relaseIntent()`, so that must not change. Inside, it builds the screen with `openRelase(intent)` and ends with `submitSuccessfully(relase)` before the back-end lookup. Its comment still correctly says the submit must finish the screen with `RESULT_OK` and the success toast.

The missing-title test builds its screen with `openRelase(relaseIntent())`. It then does what it did before: it closes that screen by hand and calls `publish` for the supply and the demand. `logIn`, `chooseCommunity`, `relaseIntent` and `app` keep their names and behaviour, so callers elsewhere are unaffected.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` stays in the tests, or moves unchanged into `submitSuccessfully`, which runs in exactly the two places that asserted it before. The imports stay valid. `MotionEvent` and `SystemClock` are still used in `touch`, `FileOutputStream` in `recordClip` and `addPicture`, and `Robolectric` and `Intent` in the two openers. What the tests should go on pinning down is unchanged: an empty vent and an untitled post are refused, the voice needs more than two seconds, and the stored fields and uploaded bytes match what was entered and written.

@@ -120,6 +120,41 @@
 		return data;
 	}
 
+
+	/**
+	 * Clicks the title bar's submit button and waits for the screen to finish with the success
+	 * toast and RESULT_OK, as the vent and the release screens both do on a good post.
+	 */
+	static void submitSuccessfully(Activity screen) {
+		click(screen, R.id.right_layout);
+		waitFinished(screen);
+		assertEquals("发布成功", lastToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	/** The vent screen, started with a plain intent as the vent ring starts it. */
+	static Activity openSendVent() {
+		return Robolectric.buildActivity(SendVentRingActivity.class,
+				new Intent(app, SendVentRingActivity.class)).setup().get();
+	}
+
+	/** The release screen, started with the given intent. */
+	static Activity openRelase(Intent intent) {
+		return Robolectric.buildActivity(RelaseSupplyDemandActivity.class, intent).setup().get();
+	}
+
+	/** Sends the view a single touch of the given action, at a fixed point inside it. */
+	static void touch(View view, int action) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+	}
+
+	/** Writes the clip to the path the screen's recorder holds, read by reflection. */
+	static void recordClip(Activity send, byte[] clip) throws Exception {
+		FileOutputStream out = new FileOutputStream((String) TestApp.field(TestApp.field(send, "audioRecorder"), "mPath"));
+		out.write(clip);
+		out.close();
+	}
 
 	static void waitFinished(final Activity activity) {
 		waitFor(new Callable<Boolean>() {
@@ -174,7 +209,7 @@
 		// The fields are filled in a fixed order: type, category, title, content, contact and
 		// picture. Then comes the submit, which must finish the screen with RESULT_OK and the
 		// success toast.
-		final Activity relase = Robolectric.buildActivity(RelaseSupplyDemandActivity.class, intent).setup().get();
+		final Activity relase = openRelase(intent);
 		if (demand) {
 			click(relase, R.id.demand_radio);
 		}
@@ -183,10 +218,7 @@
 		type(relase, R.id.content_edit, content);
 		type(relase, R.id.contact_edit, "13912345678");
 		addPicture(relase, title + ".png");
-		click(relase, R.id.right_layout);
-		waitFinished(relase);
-		assertEquals("发布成功", lastToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(relase).getResultCode());
+		submitSuccessfully(relase);
 		// The post is looked up by title, so tests give each post its own title.
 		return backEnd().find("markets", "title", title);
 	}
@@ -198,8 +230,7 @@
 	@Test
 	public void aVentIsPostedWithItsVoiceAndAnEmptyOneIsRefused() throws Exception {
 		String uid = logIn("小吴");
-		final Activity send = Robolectric.buildActivity(SendVentRingActivity.class,
-				new Intent(app, SendVentRingActivity.class)).setup().get();
+		final Activity send = openSendVent();
 		click(send, R.id.right_layout);
 		assertEquals("想说点什么呢?", lastToast());
 		assertFalse(send.isFinishing());
@@ -207,24 +238,18 @@
 		type(send, R.id.content_edit, "楼上装修吵了一整天");
 		// 按住说话两秒多，麦克风写下的录音
 		View voice = send.findViewById(R.id.voice_btn);
-		// Pressing starts recording; the test then writes the clip to the path the recorder holds,
-		// read by reflection.
-		voice.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// Pressing starts recording; the test then writes the clip to the path the recorder holds.
+		touch(voice, MotionEvent.ACTION_DOWN);
 		byte[] clip = new byte[] { '#', '!', 'A', 'M', 'R', '\n', 1, 2, 3 };
-		FileOutputStream out = new FileOutputStream((String) TestApp.field(TestApp.field(send, "audioRecorder"), "mPath"));
-		out.write(clip);
-		out.close();
+		recordClip(send, clip);
 		// Waits 2.1 s before releasing, so the hold exceeds the two-second minimum that the next
 		// test shows is enforced.
 		Thread.sleep(2100);
-		voice.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(voice, MotionEvent.ACTION_UP);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, send.findViewById(R.id.play_voice_btn).getVisibility());
 
-		click(send, R.id.right_layout);
-		waitFinished(send);
-		assertEquals("发布成功", lastToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+		submitSuccessfully(send);
 		JSONObject vent = backEnd().find("vents", "uid", uid);
 		assertEquals("楼上装修吵了一整天", vent.getString("content"));
 		assertEquals("成都市", vent.getString("city"));
@@ -239,14 +264,11 @@
 	@Test
 	public void aVoiceNoteUnderTwoSecondsIsNotKept() throws Exception {
 		logIn("小姜");
-		Activity send = Robolectric.buildActivity(SendVentRingActivity.class,
-				new Intent(app, SendVentRingActivity.class)).setup().get();
+		Activity send = openSendVent();
 		View voice = send.findViewById(R.id.voice_btn);
-		voice.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-		FileOutputStream out = new FileOutputStream((String) TestApp.field(TestApp.field(send, "audioRecorder"), "mPath"));
-		out.write(new byte[] { '#', '!', 'A', 'M', 'R', '\n', 1 });
-		out.close();
-		voice.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(voice, MotionEvent.ACTION_DOWN);
+		recordClip(send, new byte[] { '#', '!', 'A', 'M', 'R', '\n', 1 });
+		touch(voice, MotionEvent.ACTION_UP);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(send.getString(R.string.record_time_too_short), lastToast());
 		assertEquals(View.GONE, send.findViewById(R.id.play_voice_btn).getVisibility());
@@ -262,7 +284,7 @@
 	public void aSupplyAndADemandArePublishedAndAMissingTitleIsRefused() throws Exception {
 		String uid = logIn("老周");
 		chooseCommunity(7001);
-		final Activity relase = Robolectric.buildActivity(RelaseSupplyDemandActivity.class, relaseIntent()).setup().get();
+		final Activity relase = openRelase(relaseIntent());
 		// The category and content are filled, but the title is left empty on purpose.
 		chooseCategory(relase, "二手闲置");
 		type(relase, R.id.content_edit, "九成新，自提");
